The login screen remembers the wrong account name. After any successful login it stores whatever text is in the account field, even when the user came in through a social login, phone login or another route. A half-typed or stale name then replaces the good one and is prefilled next time.

Only a successful account-and-password login should change the remembered name, and it should store the name that was submitted, even if the screen is recreated while the login is pending. If another login succeeds while an earlier one's user info is still loading, the earlier one should have no further effect.

The remembered account name is written in one place, the onNext that runs once job user info has arrived after a successful onLogin58Finished. It reads mAccountName at that moment and, if the text is non-empty, hands it to LoginHelper.saveLastAccountName. Nothing there asks how the login was made. The same path serves every login that ends in this callback, and the WX, QQ and WB buttons start requests whose results come back the same way as the account one.

A concrete case shows the damage. Suppose the saved name is "shop01", so onCreateView puts it in the field. The user deletes a character, leaving "shop0", changes their mind and taps login_qq. The login succeeds, the user info is present and isZpUser accepts the user. The present condition sees a text of length 5 and saves "shop0". On the next visit the field is prefilled with a name that never logged in, and "shop01" is lost.

The cause is that the field is treated as a record of what was submitted, when it is only what happens to be on screen. The fragment knows the submitted name exactly once, in the login_58 case, where accountName is read and passed to requestLoginWithAccountPassword. That is the value worth keeping, so I hold it in a fragment field, mPendingAccountName, and leave it null whenever no account login is waiting.

I set it only when requestLoginWithAccountPassword returns true, next to the call that shows the busy dialog. A refused request starts nothing, so it should record nothing either. Setting it after the call relies on the result not arriving before the call returns, but the code beside it already relies on that: a failed result delivered inside the call would close the dialog before setOnBusy(true) opened it.

Every other route to a login has to clear the field. WX, QQ and WB are the obvious ones. Register, login_ganji and the phone page also lead away from the account form, and because this callback is registered with LoginClient for the whole client, a login finished on one of those pages probably reaches it too. Clearing on those clicks means such a login cannot inherit a name from an earlier account attempt. For "shop0" followed by login_qq, the pending name is null, nothing is saved, and "shop01" stays.

An alternative would be to record the kind of login as an enum and keep reading the field when the kind is account. That fixes the social case but still saves the text as it stands when the user info arrives, not the text that was sent. Holding the name itself answers both questions with one value, since null already means "not an account login".

Failure needs some care. It would be tidy to drop the pending name on every result, but a failed result goes to doLoginErrorAction with the message and the bean, and the activity may well continue the same login from there, for instance after a further verification step. That still has to be checked, but if it does, a later success would arrive without a new click on login_58 and the name would be lost, although today it is saved. So a failure leaves the pending name in place. A new account login overwrites it and the other routes clear it, so keeping it does no harm.

On success the name is taken out of the field at once and handed to the user-info request. From then on it belongs to that one login. If it were read again when the user info arrives, a click in between could change which name is saved, which is the same mistake in a smaller form.

That is why I move the anonymous subscriber into a small inner class that carries the name of its own login. The present onNext sits deep inside the callback, with the success, HR error, network error and logic error branches nested in it. In its own class, with the missing-info branch handled first, each outcome reads as a short run of calls. The order within each outcome stays as it is: the page state is set to 1 before the name is saved, and the busy dialog closes before the activity is told.

The subscription has a related gap. mUserInfoSubscription is simply overwritten when a second login succeeds, so the first request keeps its subscriber and nothing holds a handle to it any more. With two fetches running, both report to the activity, and each may save a name. I unsubscribe the previous one before starting the next, so only the newest login can act. The comment on that field speaks only of onDestroy, so it has to mention this second case as well.

Recreation is where a plain field would make things worse than today. The present code reads the EditText, whose text the platform normally restores with the view state, so an account login that outlives a recreated screen can still save its name. A plain member would come back null. I therefore write the pending name in onSaveInstanceState and read it back in onCreate before LoginClient.register, so that a result delivered right after registration already finds it. If the waiting request did not survive, the restored value is harmless, because the next login started from this screen replaces or clears it.

The rules about when a name may be saved otherwise stay the same. A user that isZpUser rejects saves nothing, missing user info saves nothing, and an error from the fetch saves nothing. The emptiness check also stays, written with TextUtils.isEmpty, which covers null for the other routes and an empty text for an account request that is accepted anyway. I do not trim the text, because the stored name should be exactly what was sent. The key and format used by saveLastAccountName are not my concern here; it still receives a plain string. The prefill in onCreateView keeps its code too, though its comment should now say that the name comes from the last account-and-password login.

A test should pin down the routes first. An account login as "shop02" that succeeds with user info saves "shop02", even if the field is changed to "shop" before the info arrives; the present lines would save "shop". A WX, QQ or WB login with text in the field saves nothing. A failed account login followed by a success without another click saves the submitted name, while a failed one followed by a social login does not.

Two more cases are worth covering. One saves the fragment state while an account login is pending, creates a new fragment from that bundle and delivers the success, expecting the submitted name to be stored. The other delivers two successes before either fetch completes and expects exactly one call to doLoginSuccessAction, from the second. Alongside these, the four outcomes should each still close the busy dialog and reach the same activity method as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class LoginFragment extends RxFragment {
 
+    /**
+     * Instance state key of mPendingAccountName.
+     */
+    private static final String STATE_PENDING_ACCOUNT_NAME = "pending_account_name";
+
     private TextView mLoginRegister;
     private EditText mAccountName;
     private EditText mPassword;
@@ -50,10 +56,17 @@
     private TextView mLoginQQ;
     private TextView mLoginWB;
     /**
-     * Pending job-info request started after a successful login; it is unsubscribed in onDestroy
-     * so its callbacks do not run after the fragment is gone.
+     * Pending job-info request started after a successful login; it is unsubscribed when a newer
+     * login succeeds, so that only the newest one is acted on, and in onDestroy so its callbacks
+     * do not run after the fragment is gone.
      */
     private rx.Subscription mUserInfoSubscription;
+    /**
+     * Account name submitted with the account-and-password login that is still waiting for a
+     * successful result. It is null when no such login is waiting, in particular after the user
+     * has chosen another way to log in.
+     */
+    private String mPendingAccountName;
 
     /**
      * Registered with LoginClient from onCreate to onDestroy; only onLogin58Finished and
@@ -74,53 +87,15 @@
             if (isSuccess) {
                 ((LoginActivity) mActivity).login58FinishedReport(bean);
                 LoginHelper.loadUser();
-                //请求个人信息
-                rx.Observable<Void> observable = new GetUserJobInfo().exeForObservable();
-                // Results are observed on the main thread because onNext and onError touch views
-                // and the dialog.
-                mUserInfoSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void o) {
-                        super.onNext(o);
-                        JobUserInfo userInfo = JobUserInfoHelper.getInstance().getJobUserInfo();
-                        if (userInfo != null) {
-                            // A user that isZpUser rejects takes the HR error path and gets none
-                            // of the success handling.
-                            if (!JobUserInfoHelper.isZpUser()) {
-                                setOnBusy(false);
-                                ((LoginActivity) mActivity).doHRErrorAction();
-                                return;
-                            }
-                            LoginHelper.setLoginPageState(1);
-                            // The account name is saved only when non-empty, so the next
-                            // onCreateView can prefill it.
-                            if (mAccountName.getText().toString() != null && mAccountName.getText().toString().length() > 0) {
-                                LoginHelper.saveLastAccountName(mAccountName.getText().toString());
-                            }
-                            setOnBusy(false);
-                            ((LoginActivity) mActivity).doLoginSuccessAction();
-                        } else {
-                            setOnBusy(false);
-                            // Missing user info is told apart by connectivity: no network gives
-                            // the network error, otherwise a logic error with no throwable.
-                            if (NetworkDetection.getIsConnected(getActivity()) == false) {
-                                ((LoginActivity) mActivity).doNetErrorAction();
-                            } else {
-                                ((LoginActivity) mActivity).doLogicErrorAction(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        setOnBusy(false);
-                        ((LoginActivity) mActivity).doLogicErrorAction(e);
-                    }
-                });
+                // The submitted name now belongs to this login alone, so a later click cannot
+                // change which name is saved for it.
+                String accountName = mPendingAccountName;
+                mPendingAccountName = null;
+                requestJobUserInfo(accountName);
             } else {
                 // A failed login passes the message and bean from the login callback on to the
-                // activity.
+                // activity. The pending account name is kept, because the same login may still
+                // succeed without another click on the login button.
                 setOnBusy(false);
                 ((LoginActivity) mActivity).doLoginErrorAction(msg, bean);
             }
@@ -136,6 +111,83 @@
             }
         }
     };
+
+    /**
+     * Fetches the job info of the user who has just logged in. A fetch still running for an
+     * earlier login is dropped first.
+     *
+     * @param accountName the name submitted with an account-and-password login, or null when the
+     *                    user logged in another way
+     */
+    private void requestJobUserInfo(String accountName) {
+        if (mUserInfoSubscription != null) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        //请求个人信息
+        rx.Observable<Void> observable = new GetUserJobInfo().exeForObservable();
+        // Results are observed on the main thread because onNext and onError touch the dialog and
+        // the activity.
+        mUserInfoSubscription = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JobUserInfoSubscriber(accountName));
+    }
+
+    /**
+     * Hands the outcome of one job-info fetch to the activity. It carries the account name of the
+     * login it was started for, so the name saved never depends on what the input field shows.
+     */
+    private class JobUserInfoSubscriber extends SimpleSubscriber<Void> {
+
+        private final String mLoginAccountName;
+
+        JobUserInfoSubscriber(String loginAccountName) {
+            mLoginAccountName = loginAccountName;
+        }
+
+        @Override
+        public void onNext(Void o) {
+            super.onNext(o);
+            JobUserInfo userInfo = JobUserInfoHelper.getInstance().getJobUserInfo();
+            if (userInfo == null) {
+                handleMissingUserInfo();
+                return;
+            }
+            // A user that isZpUser rejects takes the HR error path and gets none of the success
+            // handling.
+            if (!JobUserInfoHelper.isZpUser()) {
+                setOnBusy(false);
+                ((LoginActivity) mActivity).doHRErrorAction();
+                return;
+            }
+            LoginHelper.setLoginPageState(1);
+            // Only an account-and-password login has a name to save, so the next onCreateView can
+            // prefill it; any other login leaves the saved name alone.
+            if (!TextUtils.isEmpty(mLoginAccountName)) {
+                LoginHelper.saveLastAccountName(mLoginAccountName);
+            }
+            setOnBusy(false);
+            ((LoginActivity) mActivity).doLoginSuccessAction();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            setOnBusy(false);
+            ((LoginActivity) mActivity).doLogicErrorAction(e);
+        }
+
+        /**
+         * Missing user info is told apart by connectivity: no network gives the network error,
+         * otherwise a logic error with no throwable.
+         */
+        private void handleMissingUserInfo() {
+            setOnBusy(false);
+            if (NetworkDetection.getIsConnected(getActivity()) == false) {
+                ((LoginActivity) mActivity).doNetErrorAction();
+            } else {
+                ((LoginActivity) mActivity).doLogicErrorAction(null);
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -150,11 +202,14 @@
         switch (v.getId()) {
             case R.id.login_register: {
                 ((LoginActivity) mActivity).loginRegisterClickReport();
+                // A login that follows from another page is not the one typed in here.
+                mPendingAccountName = null;
                 LoginHelper.launchRegister(getActivity());
                 break;
             }
             case R.id.login_ganji: {
                 Logger.trace("bjob_login_ganji_click");
+                mPendingAccountName = null;
                 GanjiLoginActivity.startLoginActivity(getIMActivity());
                 break;
 
@@ -171,6 +226,8 @@
                 // The busy dialog appears only when LoginHelper returns true for the request; on
                 // false, none is shown.
                 if (LoginHelper.requestLoginWithAccountPassword(getActivity(), accountName, password)) {
+                    // Kept as submitted, so later changes to the field do not affect what is saved.
+                    mPendingAccountName = accountName;
                     setOnBusy(true);
                 }
                 break;
@@ -181,6 +238,7 @@
                 // Switches pages only when hosted by a LoginActivity; any other host ignores the
                 // click.
                 if (mActivity instanceof LoginActivity) {
+                    mPendingAccountName = null;
                     ((LoginActivity) mActivity).switchToFragment(2, true);
                     break;
                 }
@@ -189,18 +247,23 @@
             case R.id.login_wx: {
                 // The three social logins show the busy dialog right after the request, whatever
                 // LoginHelper does with it.
+                // They also drop the pending account name, since the text in the account field has
+                // nothing to do with them.
+                mPendingAccountName = null;
                 LoginHelper.requestLoginForWX(getActivity());
                 setOnBusy(true);
                 break;
             }
 
             case R.id.login_qq: {
+                mPendingAccountName = null;
                 LoginHelper.requestLoginForQQ(getActivity());
                 setOnBusy(true);
                 break;
             }
 
             case R.id.login_wb: {
+                mPendingAccountName = null;
                 LoginHelper.requestLoginForWB(getActivity());
                 setOnBusy(true);
                 break;
@@ -211,6 +274,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the callback is registered, so a result that arrives right away already
+        // finds the submitted name.
+        if (savedInstanceState != null) {
+            mPendingAccountName = savedInstanceState.getString(STATE_PENDING_ACCOUNT_NAME);
+        }
         // Registered in onCreate, which runs before onCreateView wires the buttons, so the
         // callback is in place before any request starts.
         LoginClient.register(mCallback);
@@ -219,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login may outlive this instance when the screen is recreated while it is pending.
+        outState.putString(STATE_PENDING_ACCOUNT_NAME, mPendingAccountName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated without attaching to the container, since the fragment manager adds the
@@ -252,8 +327,8 @@
         mLoginWB = (TextView) layout.findViewById(R.id.login_wb);
         mLoginWB.setOnClickListener(this);
 
-        // Prefills the account field with the name saved after the last successful login, if there
-        // is one.
+        // Prefills the account field with the name saved after the last successful
+        // account-and-password login, if there is one.
         String lastAccountName = LoginHelper.getLastAccountName();
         if (lastAccountName != null) {
             mAccountName.setText(lastAccountName);
